The wheel can only be turned by dragging or flinging it. The rows above and below the middle look selectable, but tapping one does nothing: the wheel settles back on the item it already shows. Tapping a visible row should scroll the wheel until that item is in the middle, and on a looping wheel it should go the short way round. A press that barely moves should count as a tap, not a small fling. Drags, cancelled gestures, touches that stop a turning wheel and taps where no item is drawn should settle as they do now.

Every gesture on this wheel ends the same way today. On ACTION_UP or ACTION_CANCEL the code runs a fling from totalScrollY with the negated finger velocity, rounds finalY to a whole item, and starts a scroll to that item. The position of the finger plays no part in that decision. ACTION_DOWN records only lastY, which ACTION_MOVE needs for its deltas, so by the time the finger lifts nothing knows whether it travelled at all.

An example shows the gap. Take an itemHeight of 100, a view height of 500, ten items and totalScrollY at 200, so item 2 is in the middle and item 3 is drawn around y 350. A still tap at y 360 gives velocity 0, the fling ends at 200, the rounded end is 200, and startScroll gets a distance of 0. The wheel stays on item 2 although the user pointed at item 3.

What I need is the item under the finger. A row for item n is drawn at height / 2 + n * itemHeight - totalScrollY, so solving for n gives (totalScrollY + y - height / 2) / itemHeight, rounded to the nearest integer. For the same tap that is (200 + 360 - 250) / 100, or 3.1, which rounds to 3. The scroll then ends at 300, a distance of 100, and item 3 comes to rest in the middle.

I could send taps through the existing fling by inventing a velocity that lands on the wanted row, but the end point of a fling depends on the scroller's friction curve, so that would be guesswork. The second half of the release code already does what a tap needs, since it scrolls from the current position to a whole item. I therefore split the release in two: restingIndex works out where a fling would stop, and scrollToIndex plays the scroll to an index. A tap skips the first and uses only the second.

That split has to leave drags exactly as they are. restingIndex passes the same arguments to scroller.fling and rounds finalY the same way, and scrollToIndex multiplies the index by itemHeight, stops the fling and calls startScroll with the same start and distance. For a drag released at totalScrollY 240 with no velocity, both forms round 2.4 to 2 and end at 200.

Telling a tap from a drag needs a threshold, because a finger rarely lifts at the precise pixel where it landed. The platform already defines one in ViewConfiguration.scaledTouchSlop, which scales with the display density, so I prefer it to a constant of my own. I check both axes: a sideways swipe barely changes totalScrollY, yet it is clearly not a tap, and with only the vertical distance tested it would select a row.

The decision also has to stick. If the finger drags two rows down and comes back to where it started, its final distance is small but the gesture was still a drag. tapPossible therefore turns false on the first move outside the slop and does not turn true again until the next ACTION_DOWN. I test the slop once more on release, in case the last event carries a position that no move reported.

The wheel still follows the finger from the first pixel, because ACTION_MOVE updates totalScrollY without waiting for the slop. Delaying that would change how dragging feels, which is not the aim here. It does mean that a tap may shift the wheel by a few pixels before it ends, so itemIndexAt has to use totalScrollY as it stands at release. That is also the position the rows follow, so the finger and the computed row agree.

A touch on a turning wheel needs care. Today ACTION_DOWN calls forceFinished, and people use that to catch a spinning wheel. If such a touch also counted as a tap, stopping the wheel would throw it off to whichever row happened to be under the finger. I set tapPossible from scroller.isFinished, and I read it before forceFinished, because afterwards it would always be true. The cost is that a second tap made while the first is still scrolling only stops the wheel, which then settles on the nearest item, as any touch during a scroll already does.

Some taps hit no item. Without loop the space before the first item and after the last stays blank, so an index outside the item count gives null and the release falls back to restingIndex. An empty adapter and a release outside the view's height give null as well. A layout may also force the view taller than its rows need, and then the area beyond the drawn rows is blank even though the arithmetic yields a valid index. The drawing loop runs from -half to half around first, so I move the expression for half into rowsPerSide and let both places use it. With visibleItems at 5 that is 3 rows on each side.

For a looping wheel I return the raw index and do not fold it. With five items and totalScrollY at 0, a tap at y 150 in the same 500-pixel view gives -1, and the wheel scrolls up by one row to -100. Folding first would give 4 and send the wheel four rows the other way. The header comment says that positionAt wraps raw indexes when loop is on, so -1 should be reported as item 4. Without loop the same tap gives null, and the wheel stays on item 0.

ACTION_CANCEL shares a branch with ACTION_UP, so the tap test has to ask for ACTION_UP explicitly; a gesture taken away from the view is not a choice by the user. A second finger also rules out a tap, which is why ACTION_POINTER_DOWN clears tapPossible. One case does change besides the plain tap: a very short, quick flick that never leaves the slop used to fling with its velocity, and it now selects the row under the finger. I think that is the better reading of such a small movement.

I leave performClick out. onTouchEvent does not call it today, and starting to do so would fire click listeners that never fire now, which is a separate decision. I also add no switch to turn tapping off, since no caller appears to need one. SingleWheelDialog uses this view and should gain the behaviour without any change of its own. The existing wheel test sends a down, a series of moves and an up, and wherever the distance exceeds the slop it still takes the fling path.

New tests should lay the view out at a known size and pin the outcome of single gestures. A tap one row below the middle should end one item later, and a tap above the first item should go to the last item with loop and change nothing without it. A drag that returns to its starting point, a cancelled press and a touch during a running scroll should each settle on the nearest item and ignore the row under the finger. A test with a forced tall layout should confirm that a tap beyond the drawn rows selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker that keeps a single scroll value, totalScrollY, and derives the centred item and
- * the draw offset from it. A drag moves the value directly. A release runs a fling on the
- * OverScroller and replaces it with a scroll to the nearest whole item, and computeScroll copies
- * the scroller's position back each frame. positionAt folds raw indexes into the adapter's range,
+ * the draw offset from it. A drag moves the value directly. Its release runs a fling on the
+ * OverScroller and replaces it with a scroll to the nearest whole item, while a tap scrolls to the
+ * item drawn under the finger. computeScroll copies the scroller's position back each frame.
+ * positionAt folds raw indexes into the adapter's range,
  * wrapping when loop is on and clamping otherwise, while scrollRange bounds drags and flings.
  * Setting the adapter or currentItem stops any running scroll.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import cn.li4.lib_base.widget.wheelview.adapter.WheelAdapter
 import kotlin.math.abs
@@ -25,7 +27,8 @@
 
 /**
  * Wheel picker: shows visibleItems rows of the adapter, the middle row being the current item.
- * A drag or fling turns the wheel; on release it settles on the nearest item.
+ * A drag or fling turns the wheel; on release it settles on the nearest item. A tap on a row
+ * turns the wheel until that row is the current item.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,18 @@
     private val scroller = OverScroller(context)
     private var velocityTracker: VelocityTracker? = null
     private var lastY = 0f
+
+    /** How far, in pixels, a finger may stray from where it went down and still make a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether the running gesture can still end as a tap on a row. It starts true only on a wheel
+     * at rest, and stays false once the finger has left the touch slop or a second finger has
+     * come down.
+     */
+    private var tapPossible = false
 
     /** Scroll distance of the wheel: item n is in the middle at n * itemHeight. */
     private var totalScrollY = 0f
@@ -128,6 +143,55 @@
     private fun scrollRange(): Pair<Int, Int> =
         if (loop) Pair(Int.MIN_VALUE / 2, Int.MAX_VALUE / 2) else Pair(0, ((count() - 1).coerceAtLeast(0) * itemHeight).toInt())
 
+    /**
+     * Rows drawn on each side of the first one. This is one row more than half the visible rows,
+     * so partly visible rows at the edges are painted too.
+     */
+    private fun rowsPerSide() = visibleItems / 2 + 1
+
+    /** Whether the finger is within the touch slop of the point where it went down. */
+    private fun withinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+
+    /**
+     * Raw index of the item drawn at the view coordinate y, or null where no item is drawn. With
+     * loop on, the index may lie outside the adapter's range, so that scrolling to it takes the
+     * short way round.
+     */
+    private fun itemIndexAt(y: Float): Int? {
+        val count = count()
+        if (count == 0 || y < 0f || y >= height) return null
+        // Item n is drawn at height / 2 + n * itemHeight - totalScrollY, and this solves that for
+        // n. For example, itemHeight 100, height 500 and totalScrollY 200 turn y 360 into 3.1,
+        // which is item 3.
+        val index = ((totalScrollY + y - height / 2f) / itemHeight).roundToInt()
+        // A view taller than its rows is blank beyond the rows that onDraw paints.
+        val first = floor(totalScrollY / itemHeight).toInt()
+        if (abs(index - first) > rowsPerSide()) return null
+        // Without loop, the space before the first item and after the last is blank as well.
+        if (!loop && (index < 0 || index >= count)) return null
+        return index
+    }
+
+    /** Raw index of the item nearest to where a fling with this scroll velocity would stop. */
+    private fun restingIndex(velocity: Int): Int {
+        val (min, max) = scrollRange()
+        // The fling only supplies its end point; scrollToIndex stops it before it is played.
+        scroller.fling(0, totalScrollY.toInt(), 0, velocity, 0, 0, min, max)
+        return (scroller.finalY / itemHeight).roundToInt()
+    }
+
+    /**
+     * Replaces whatever the scroller is doing by a scroll from the current position to the item
+     * at this raw index, which computeScroll then plays out.
+     */
+    private fun scrollToIndex(index: Int) {
+        val end = index * itemHeight
+        scroller.forceFinished(true)
+        scroller.startScroll(0, totalScrollY.toInt(), 0, (end - totalScrollY).toInt())
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The wanted height is visibleItems rows, and resolveSize lets an exact or smaller parent
         // limit win; the width is whatever the parent offers.
@@ -149,9 +213,7 @@
         // item 2 is drawn 50 pixels above the centre.
         val first = floor(totalScrollY / itemHeight).toInt()
         val offset = totalScrollY - first * itemHeight
-        // One row more than half the visible rows is drawn on each side, so partly visible rows at
-        // the edges are painted too.
-        val half = visibleItems / 2 + 1
+        val half = rowsPerSide()
         for (i in -half..half) {
             val index = first + i
             // Without loop, rows before the first item and after the last stay blank; with loop,
@@ -182,13 +244,25 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch on a turning wheel only stops it and selects no row, so the state is
+                // read before the scroller is stopped.
+                tapPossible = scroller.isFinished
                 scroller.forceFinished(true)
+                downX = event.x
+                downY = event.y
                 lastY = event.y
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers down there is no single row that is meant.
+                tapPossible = false
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                // Once outside the slop the gesture stays a drag, even if the finger comes back.
+                if (!withinTouchSlop(event)) tapPossible = false
                 val (min, max) = scrollRange()
                 // Moving the finger up (event.y falling) raises totalScrollY and brings later
                 // items up; the result is clamped to scrollRange.
@@ -204,16 +278,13 @@
                 val velocity = tracker.yVelocity
                 tracker.recycle()
                 velocityTracker = null
-                val (min, max) = scrollRange()
-                scroller.fling(0, totalScrollY.toInt(), 0, -velocity.toInt(), 0, 0, min, max)
-                // Settle where the fling would stop, on a whole item.
-                val end = (scroller.finalY / itemHeight).roundToInt() * itemHeight
-                // The fling only supplies its end point. It is stopped and replaced by a
-                // startScroll from the current position to that whole-item position, which
-                // computeScroll then plays out.
-                scroller.forceFinished(true)
-                scroller.startScroll(0, totalScrollY.toInt(), 0, (end - totalScrollY).toInt())
-                invalidate()
+                // Only a lifted finger makes a tap; a cancelled gesture never selects a row.
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                    tapPossible && withinTouchSlop(event)
+                tapPossible = false
+                val tappedIndex = if (isTap) itemIndexAt(event.y) else null
+                // Without a tapped item, settle where the fling would stop, on a whole item.
+                scrollToIndex(tappedIndex ?: restingIndex(-velocity.toInt()))
             }
         }
         // Always consumes the event, so the later MOVE and UP events of the gesture arrive here.
